The option list on the collection page moves only while a finger drags it and stops dead in the frame the finger lifts. On a page with many options, the player has to drag again and again to get down the list. We want the list to keep gliding after a quick drag, slow down on its own and stop at the first or last row. A tap during the glide, unless it hits the back button, should stop the list where it is and keep the page open. With the list at rest, such a tap should still leave the page.

Today the list moves in exactly one place, the drag branch of `handleDrag`. It computes `desiredY` from the finger's movement since the previous frame, clamps it between `this.maxScroll * -1` and 0, and writes it to `optionList.scrollY`. Nothing records how fast the list was moving, so once the drag branch stops running, the offset stays where it was. The distance scrolled can never exceed the distance the finger travelled, which is tedious on a long page.

The missing piece is a speed that outlives the drag. I keep it in a `coastSpeed` field, in list pixels per frame and with the same sign as the change in `scrollY`. While the drag runs, each frame updates it. On frames without a drag or a back-button hit, `coastList` applies it and multiplies it by `COAST_DECAY`, which is 0.92. Counting per frame fits this class, because its drag is already processed per frame and no clock is involved.

The simplest speed would be the movement of the last drag frame alone. That is fragile, because a frame with no new touch position just before the lift would give 0 and cancel the glide. I therefore average the stored speed with the movement of the current frame. One quiet frame only halves the speed, while a finger that really rests on the list brings it down to 0 within a few frames, so a deliberate stop does not turn into a glide.

Take the values from the existing comment: `scrollY` is -100, `lastTouchY` is 500, `touchY` is 440 and the scale is 1. The present lines set `scrollY` to -160, and it stays at -160 after the finger lifts. The new lines also reach -160, and with no earlier speed they store (0 - 60) / 2, which is -30. If the finger lifts now, the next frame moves the list to -190 and lowers the speed to -27.6, and the frame after that moves it to -218.

With 5 rows of 80, the lower limit is -320, and this glide runs into it. The offsets after -218 are -243, -266, -287 and -307, and the next step would give -325 but is clamped to -320. The frame after that moves nothing, so the speed is set to 0. The drag and the glide need the same limits, so I move the clamp into `scrollListTo`, which returns the distance really moved. Its return value also tells `coastList` when an end has been reached.

A geometric decay never reaches exactly 0, so `setCoastSpeed` cuts any speed below `COAST_MIN_SPEED`, one pixel per frame, to 0. The drag goes through the same method, which matters for slow drags. A steady drag of 1 pixel per frame gives 0.5 on its first frame, is cut to 0 and never builds up, so lifting the finger leaves the list where it is. Any speed that survives the cut rounds to at least one whole pixel, so a glide cannot stall between the ends while it still counts as moving.

The touch handling in `update` has to change as well. At present, a pending `touchDown` that neither `handleDrag` nor `handleTouch` consumes is cleared and calls `release`, which leaves the page. With a gliding list, the natural way to catch it is to tap, and that tap would close the page. So a touch-down with a nonzero `coastSpeed` now only sets the speed to 0, and one with a speed of 0 still calls `release`. The flag is cleared in both cases, so the tap that stops the list cannot also close the page one frame later. The back button keeps its priority, because `handleTouch` is evaluated before this branch.

One case needs care: a finger that slides off the list while still pressed. The drag then probably stops being handled although `GameState.wasLongPressed` is still true, and the list should not run away under a held finger. `coastList` therefore drops the speed whenever that flag is set. This relies on the flag being cleared when the finger lifts, which I infer from its use for dragging and which still has to be checked on a device. If it stayed set, the list would simply never glide.

Callers are unaffected. `SelectionScreen` opens this page by constructing a `StageSelectState` with four arguments, and the constructor keeps its signature. Each new instance starts with a `coastSpeed` of 0, so a tap before any scrolling leaves the page as it does now. The comments that describe leaving by touch-down need the condition that the list is at rest.

A test should pin down the sequence from -160 to -320 and check that `scrollY` never passes either limit. It should also check that a touch-down during the glide keeps the page open and that a second one at rest leaves it. A page with a single option has a `maxScroll` of 0, so every movement is clamped to 0 and no glide may start there.

@@ -2,8 +2,9 @@
  * The constructor packs its four arguments into an Object[] that setup unpacks in the same order.
  * init plays stageConfig.upperRange, builds the background or hides the dialog windows, then
  * creates the header overlay, the back button and one list row per option. update runs each frame:
- * a long-press drag inside the list scrolls it, a back-button hit leaves, and any other pending
- * touch-down also leaves. release chooses the next scene and then calls updateTexCoords or release
+ * a long-press drag inside the list scrolls it and lets it coast on, a back-button hit leaves, and
+ * any other pending touch-down stops a coasting list or, with the list at rest, also leaves.
+ * release chooses the next scene and then calls updateTexCoords or release
  * on every sprite built in init.
  */
 package engine.game.ui;
@@ -32,6 +33,11 @@
  * instead of their own label. Built the way ChapterMenuScene builds its page list.
  */
 public class StageSelectState extends Scene implements Closable {
+    // Share of the coasting speed that is kept from one frame to the next.
+    private static final float COAST_DECAY = 0.92f;
+    // Speeds below this many list pixels per frame count as standing still.
+    private static final float COAST_MIN_SPEED = 1.0f;
+
     private ScrollPanel optionList;
     private Sprite backButton;
     private BitmapSprite backgroundImage;
@@ -44,6 +50,8 @@
     private List<Integer> unlockedOptions;
     private boolean returnToMenu;
     private int maxScroll;
+    // List pixels per frame, with the sign of the change in scrollY. 0 means the list is at rest.
+    private float coastSpeed;
     private Rgba textStyle;
     private int textSize;
 
@@ -126,10 +134,17 @@
     public void update() {
         if (!handleDrag() && !handleTouch()) {
             if (GameState.touchDown) {
-                // touchDown is cleared before release so the same touch is not handled again by
-                // the next scene.
+                // touchDown is cleared first so the same touch is not handled again by the next
+                // frame or the next scene.
                 GameState.touchDown = false;
-                release();
+                if (this.coastSpeed != 0) {
+                    // A tap on a coasting list only stops it.
+                    this.coastSpeed = 0;
+                } else {
+                    release();
+                }
+            } else {
+                coastList();
             }
         }
     }
@@ -140,20 +155,47 @@
             // list. With scrollY -100, lastTouchY 500, touchY 440 and a scale of 1, desiredY is
             // -160.
             int desiredY = (int) (this.optionList.scrollY - ((GameState.lastTouchY - GameState.touchY) * GameConfig.inverseDensity));
-            // 0 keeps the first row at the top. With 5 rows of 80, maxScroll is 320, so scrollY
-            // stays within -320 to 0.
-            if (desiredY > 0) {
-                desiredY = 0;
-            }
-            if (desiredY < this.maxScroll * -1) {
-                desiredY = this.maxScroll * -1;
-            }
-            this.optionList.scrollY = desiredY;
+            int moved = scrollListTo(desiredY);
+            // Averaging with the earlier speed keeps a single frame without movement from
+            // cancelling the coast.
+            setCoastSpeed((this.coastSpeed + moved) / 2);
             // Storing the current y makes the next frame apply only new movement.
             GameState.lastTouchY = GameState.touchY;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list to desiredY, kept within its limits, and returns the distance moved.
+     */
+    private int scrollListTo(int desiredY) {
+        // 0 keeps the first row at the top. With 5 rows of 80, maxScroll is 320, so scrollY
+        // stays within -320 to 0.
+        if (desiredY > 0) {
+            desiredY = 0;
+        }
+        if (desiredY < this.maxScroll * -1) {
+            desiredY = this.maxScroll * -1;
+        }
+        int moved = desiredY - (int) this.optionList.scrollY;
+        this.optionList.scrollY = desiredY;
+        return moved;
+    }
+
+    private void setCoastSpeed(float speed) {
+        this.coastSpeed = Math.abs(speed) < COAST_MIN_SPEED ? 0 : speed;
+    }
+
+    private void coastList() {
+        // A finger still held down after sliding off the list ends the coast.
+        if (GameState.wasLongPressed || this.coastSpeed == 0) {
+            this.coastSpeed = 0;
+            return;
+        }
+        int moved = scrollListTo((int) this.optionList.scrollY + Math.round(this.coastSpeed));
+        // No movement means the list has reached its first or last row.
+        setCoastSpeed(moved == 0 ? 0 : this.coastSpeed * COAST_DECAY);
     }
 
     private boolean handleTouch() {
@@ -199,7 +241,7 @@
     }
 
     /**
-     * Closing goes through the back button or a touch-down in update.
+     * Closing goes through the back button or, with the list at rest, a touch-down in update.
      */
     @Override
     public boolean canClose() {
